ReceiptSearcherData accepts whatever attribute map it is given, and malformed settings only surface much later. A saved search without a "type", or with a null value, is constructed and stored without complaint. Later it is either written out as a half-valid XML element or read back into an object that quietly produces no searcher, and nothing says why. Invalid searcher attributes should be rejected as early as possible with a message that names the problem. When a bad element comes from an XML file, the message should also say where in the file it sits.

The class is a thin carrier for a searcher's attribute map. The constructor stores the map by reference without looking at it. The field comment promises that the map "holds at least "type"", but nothing enforces that. readFromXml checks only that the current event is a start element named by XML_SEARCH_ITEM. It then passes whatever XmlTools.getAttributes returns straight into the constructor. writeToXml opens the element and hands the map to XmlTools.writeXmlAttributes. So the invariant from the field comment is wishful. Every consumer downstream has to cope with a map that may lack its most important key.

Take a map built like the one in the settings test, but without the type: Map.of("text", "Papier"). Today the constructor accepts it. writeToXml emits a searchitem element with only a text attribute, and the settings file now contains an entry nothing can interpret. When that file is read back, readFromXml happily builds a data object. getSearcher then asks ReceiptSearcherFactory for a searcher from attributes without a type, which probably yields null. The user's search silently loses a criterion, and there is no hint as to which element or which key was at fault. A null value is worse. The map may come from a mutable settings map, and a null value most likely blows up inside the attribute writer after the start element is already written. That leaves a broken document behind.

I want one place that knows what a usable attribute map looks like, and I want every entry point to use it. A private static helper that returns a description of the first problem, or null if there is none, fits that. The checks, in order, are a null map, an entry with a null key, an entry with a null value, and finally a missing or blank "type". Returning a message instead of throwing lets each caller wrap it in the exception type and context that suits it. I iterate the entry set instead of calling containsKey(null), because immutable maps from Map.of throw on null lookups. Calling get("type") is safe once the loop has ruled out null keys.

The constructor turns a problem into an IllegalArgumentException that includes the offending map, because that is a programming error at the call site. For the example above, the message becomes "Invalid searcher attributes {text=Papier}: required attribute "type" is missing or empty". The settings panel builds these objects from a live searcher's settings, and the tests always pass a "type". So every caller that respects the documented contract keeps working unchanged.

For readFromXml, the problem is bad input rather than bad code, and the useful extra information is the position in the stream. I check the attributes there before constructing. I throw an IllegalArgumentException that names the element and the line and column from reader.getLocation(). Location is part of the standard StAX API and needs only a new import. StAX implementations normally supply a location, but I do not want error reporting itself to fail, so a null location falls back to "unknown position". A searchitem element carrying only text="Papier" on line 3 of a settings file now produces "Invalid <searchitem> element at line 3, column …: required attribute "type" is missing or empty". Today it produces a data object that later yields no searcher.

I considered returning null from readFromXml for such elements, since the Javadoc already allows null for a stream that "does not begin with a suitable" searcher. That would keep the failure silent, though, and the caller could not tell a missing element from a broken one. It would also make the null-return contract do double duty. Keeping null for "not a searchitem at all" and throwing for "a searchitem that is malformed" separates the two cases cleanly. I also avoid switching readFromXml to a checked XMLStreamException, because the saved-search loader calls it and changing its signature could break that caller's compilation.

writeToXml already declares XMLStreamException, so there the natural choice is to throw that. The map is kept by reference, and the field comment says so explicitly. A mutable settings map could therefore have lost its type or gained a null value after construction, so I validate again before writing anything. The check must come before writeStartElement, so that a failure never leaves an unclosed element in the output. The existing comment about attribute-only elements stays true and stays in place.

getSearcher needs no change of its own. Once construction guarantees a type, a null result from the factory means an unknown type rather than a missing one. That is a separate concern, and callers already handle it as a documented null. The comment about the duplicated inverted flag is unaffected.

The documentation has to follow. The field comment should say that the constructor enforces the invariant. The constructor, readFromXml and writeToXml each get a @throws entry that describes exactly the conditions the helper checks. Callers will notice three things. The constructor now throws on invalid maps. readFromXml throws IllegalArgumentException for a searchitem element without a usable type. writeToXml throws XMLStreamException, before emitting anything, if the map has become invalid.

Tests should pin down the following. Construction with Map.of("type", "description", "text", "Papier") still succeeds. Construction with a map lacking "type", with a blank type, or with a null value throws IllegalArgumentException, and the message names the problem. Reading a searchitem element without a type reports the line number. Mutating a HashMap after construction so that its type disappears makes writeToXml throw XMLStreamException, and the writer's output does not contain a searchitem element.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,8 +22,9 @@
 	public static final String XML_SEARCH_ITEM = "searchitem";
 
 	/**
-	 * The map is kept by reference. It holds at least "type" and, optionally, "inverted" and the
-	 * searcher's own keys.
+	 * The map is kept by reference. It holds at least a non-empty "type" and, optionally, "inverted" and the
+	 * searcher's own keys. The constructor rejects maps violating this, so broken settings fail where they are
+	 * created instead of later, when the searcher is built or the XML is written.
 	 */
 	private final Map<String, String> attributes;
 
@@ -30,10 +32,47 @@
 	 * Creates the data object from the given attributes.
 	 *
 	 * @param attributes The attributes of {@link AbstractReceiptSearcher} objects held in this object.
+	 * @throws IllegalArgumentException if the attributes are null, contain a null key or value or lack a non-empty "type".
 	 */
 	public ReceiptSearcherData(final Map<String, String> attributes)
 	{
+		final String problem = findProblem(attributes);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Invalid searcher attributes " + attributes + ": " + problem);
+		}
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Checks the given attributes for the requirements of this class.
+	 *
+	 * @param attributes The attributes to be checked.
+	 * @return a description of the first problem found or null if the attributes are usable.
+	 */
+	private static String findProblem(final Map<String, String> attributes)
+	{
+		if (attributes == null)
+		{
+			return "no attributes given";
+		}
+		for (final Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				return "attribute without name";
+			}
+			if (entry.getValue() == null)
+			{
+				return "attribute \"" + entry.getKey() + "\" has no value";
+			}
+		}
+		final String type = attributes.get("type");
+		if (type == null || type.trim().isEmpty())
+		{
+			return "required attribute \"type\" is missing or empty";
+		}
+		return null;
 	}
 
 	/**
@@ -42,6 +81,8 @@
 	 * @param reader XML reader for reading the item.
 	 * @return a {@link ReceiptSearcherData} object built from an instance consistent with the XML stream or null if the stream does
 	 *         not begin with a suitable {@link AbstractReceiptSearcher}.
+	 * @throws IllegalArgumentException if the element is a search item but its attributes are unusable; the message
+	 *         names the problem and the position in the stream.
 	 */
 	public static ReceiptSearcherData readFromXml(final XMLStreamReader reader)
 	{
@@ -51,6 +92,14 @@
 			return null;
 		}
 		final Map<String, String> attributes = XmlTools.getAttributes(reader);
+		final String problem = findProblem(attributes);
+		if (problem != null)
+		{
+			final Location location = reader.getLocation();
+			final String position = location == null ? "unknown position"
+				: "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+			throw new IllegalArgumentException("Invalid <" + XML_SEARCH_ITEM + "> element at " + position + ": " + problem);
+		}
 
 		final ReceiptSearcherData result = new ReceiptSearcherData(attributes);
 		return result;
@@ -78,10 +127,18 @@
 	 * Write an XML representation of this object.
 	 *
 	 * @param writer XML writer for writing this object.
-	 * @throws XMLStreamException on error with the stream writing process.
+	 * @throws XMLStreamException on error with the stream writing process or if the attributes have become unusable
+	 *         since construction; in the latter case nothing is written.
 	 */
 	public void writeToXml(final XMLStreamWriter writer) throws XMLStreamException
 	{
+		// The map is kept by reference and may have changed since construction, so check it again before any
+		// output is produced; a half-written element would corrupt the document.
+		final String problem = findProblem(attributes);
+		if (problem != null)
+		{
+			throw new XMLStreamException("Cannot write <" + XML_SEARCH_ITEM + "> element: " + problem);
+		}
 		writer.writeStartElement(XML_SEARCH_ITEM);
 		// The element holds only attributes, so every searcher setting has to be a string value in
 		// the map.
